Lambdas and method references are pinned only when the invokedynamic returns exactly Runnable or Callable. A lambda for an interface that extends one of them is skipped, and so is one cast to an intersection such as Serializable & Runnable, where Runnable is only a marker. The object is still a Runnable or Callable, so the creating method and the lambda body should be kept just as they are for a plain one. Please make both methods get pinned, with the usual log lines, for every lambda that yields a Runnable or Callable. Lambdas already pinned must keep the same pins and messages.

The header states the rule plainly: a LambdaMetafactory invokedynamic that produces a Runnable or Callable pins both the caller and the implementation method. The code in visitInvokeDynamicInsn applies something narrower. It asks whether the instruction is named run and its descriptor ends with )Ljava/lang/Runnable;, or is named call and ends with )Ljava/util/concurrent/Callable;. Anything else handled by the same bootstrap class falls off the end of the method with nothing recorded.

That text comparison confuses being a Runnable with being declared as exactly Runnable. The return type of the invokedynamic descriptor is the interface the lambda is written against, and that can perfectly well be a project interface that extends Runnable. The resulting object can be handed to an executor like any other, so the reason for pinning applies to it equally.

Take a method m in a class a/A that creates a lambda for an interface a/Task extending Runnable. With no captured values the instruction is named run and its descriptor is ()La/Task;. Today the first condition matches on the name and fails on endsWith, the second fails on the name, and neither a/A::m nor the lambda body goes into methodsToPin. I want the return type a/Task extracted and judged as a type, after which both methods are pinned and the two :RUN messages are logged.

The analyzer already has the question I need: isClassImplementsRunnable and isClassImplementsCallable take an internal name. I expect them to answer for interfaces that extend the two types as well as for classes that implement them, but that still has to be checked in the analyzer. If it looks only at classes, the subinterface case needs a change there too, while the marker case below works regardless.

I don't want to rely on the analyzer for the two base interfaces themselves. Whether it counts java/lang/Runnable as implementing Runnable is not something to assume, and getting it wrong would lose pins that exist today. So the type test first compares against the literal internal name and only then asks the analyzer. Every descriptor that passes the present endsWith check has exactly that return type, so it still matches.

The second gap is the intersection cast. For a lambda cast to Serializable & Runnable, javac uses the first interface as the descriptor's return type and passes the remaining one as a marker to altMetafactory, a second bootstrap method of LambdaMetafactory. The owner check in front of the branches lets it through, since it looks only at the owner, but the descriptor then ends with )Ljava/io/Serializable; and nothing matches.

The markers sit in the bootstrap arguments. The first three arguments are the same as for the plain metafactory, which keeps the implementation handle at index 1. Index 3 holds the flags, and when FLAG_MARKERS is set, index 4 holds the number of markers and the marker types begin at index 5. For the cast above the flags are 3, serializable plus markers, the count is 1, and index 5 is the type of java/lang/Runnable. Reading these gives the list java/io/Serializable, java/lang/Runnable, and the second entry satisfies the Runnable test.

I read the count instead of collecting every Type that follows the flags, because altMetafactory can also carry bridge signatures, and those are Type values too. They describe methods, not interfaces, and asking the analyzer about them would be meaningless. If the marker flag is clear, whatever follows index 3 is left alone. A purely Serializable lambda for an unrelated interface therefore contributes only its return type.

Widening endsWith to a few more names would be the smaller option, but it can't know a project's own interfaces and does nothing about markers. Scanning the whole descriptor for a Runnable would be worse: captured values appear as leading parameters, so a lambda that merely captures a Runnable while implementing something else would be pinned by mistake. Working from Type.getReturnType avoids that, because parameters never enter the list.

I also drop the method name from the decision. A functional interface may extend Runnable, give run a default body and leave a method called execute as its single abstract one. The invokedynamic is then named execute, yet the object is still a Runnable. For a descriptor returning Runnable itself the name is always run, and for Callable always call, so removing the check adds no pins for those two.

An interface could extend both types. The present code returns after the Runnable branch, and I keep that order: Runnable is tried first, then Callable, and a lambda is recorded once as a caller and once as an implementation. The labels in the log follow the branch that matched. A null descriptor pins nothing now and still pins nothing, since I return before parsing it.

With two branches that differ only in their label, the recording moves into one helper that takes the label and the handle. It keeps the current sequence: caller into methodsToPin, then implementation, then the caller message and the implementation message with the same wording. The comment on SimpleMethodVisitor claims that every recorded Method belongs to the visited class, which is not true of an implementation method taken from a handle, so I correct it along with the header.

Nothing changes for construction of the visitor. FilterAnalyzer returns FilterClassVisitor(cw, this, logger), and those parameters stay as they are. The visible effect is that more methods get pinned and logged in programs that use such lambdas, which is the point of the work. Each lambda instruction that isn't an exact match now costs a question to the analyzer, probably a cheap one compared with the rest of the scan.

Tests should feed small classes through the visitor and inspect methodsToPin. They need a plain Runnable lambda and a plain Callable lambda as a baseline, a lambda for a subinterface of each, a subinterface whose abstract method is not named run, and an intersection cast with Serializable first. On the negative side, a lambda for an unrelated interface that captures a Runnable must add nothing through this path, and neither must a serializable lambda with no Runnable or Callable among its markers. String concatenation through invokedynamic should keep adding nothing too.

@@ -4,7 +4,9 @@
  * visitMethod then runs each declared method through the analyzer's platform-accessibility test
  * and wraps that method's visitor in SimpleMethodVisitor. The wrapper inspects each call
  * instruction: constructing a Runnable or Callable pins the calling method. A LambdaMetafactory
- * invokedynamic that produces one pins both the caller and the lambda's implementation method.
+ * invokedynamic that produces one pins both the caller and the lambda's implementation method,
+ * whether the lambda's type is that interface, extends it, or only names it as a marker in an
+ * intersection cast.
  * Instructions are forwarded to the next visitor before they are inspected and are not altered.
  */
 package com.telsavex.transformer.analysis.visitors
@@ -16,7 +18,9 @@
 import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.commons.AdviceAdapter
+import java.lang.invoke.LambdaMetafactory
 
 class FilterClassVisitor(cv: ClassVisitor,
     private val analyzer: BaseAnalyzer,
@@ -66,8 +70,24 @@
     }
 
     /**
-     * Uses the outer visitor's className, so each Method it records pairs the visited class with
-     * this method's name and the descriptor held in AdviceAdapter's methodDesc.
+     * Matches Runnable itself by name, so the answer for it does not depend on whether the analyzer
+     * counts an interface as implementing itself. Every other type is left to the analyzer.
+     */
+    private fun isRunnableType(type: String): Boolean {
+        return type == "java/lang/Runnable" || analyzer.isClassImplementsRunnable(type)
+    }
+
+    /**
+     * Same test as isRunnableType, for Callable.
+     */
+    private fun isCallableType(type: String): Boolean {
+        return type == "java/util/concurrent/Callable" || analyzer.isClassImplementsCallable(type)
+    }
+
+    /**
+     * Uses the outer visitor's className, so a calling method is recorded as the visited class with
+     * this method's name and the descriptor held in AdviceAdapter's methodDesc. The implementation
+     * method of a lambda is recorded under the owner named by its handle instead.
      */
     private inner class SimpleMethodVisitor(
         mv: MethodVisitor,
@@ -108,6 +128,43 @@
             }
         }
 
+        /**
+         * Internal names of the interfaces a lambda object implements: the return type of the
+         * invokedynamic descriptor, then any markers. Captured values are parameters of the
+         * descriptor and are never included.
+         */
+        private fun lambdaInterfaces(
+            desc: String,
+            bootstrapName: String,
+            arguments: Array<out Any?>
+        ): List<String> {
+            val types = mutableListOf<String>(Type.getReturnType(desc).internalName)
+            if (bootstrapName != "altMetafactory") {
+                return types
+            }
+
+            // altMetafactory takes its flags at index 3. With FLAG_MARKERS set, index 4 is the
+            // number of markers and the markers follow it; bridge signatures may come after them.
+            val flags = arguments[3] as Int
+            if ((flags and LambdaMetafactory.FLAG_MARKERS) != 0) {
+                val markerCount = arguments[4] as Int
+                for (i in 5 until 5 + markerCount) {
+                    types += (arguments[i] as Type).internalName
+                }
+            }
+            return types
+        }
+
+        /**
+         * Pins the method that creates the lambda and the method that holds its code.
+         */
+        private fun pinLambda(kind: String, m: Handle) {
+            methodsToPin += Method(className, methodName, methodDesc)
+            methodsToPin += Method(m.owner, m.name, m.desc)
+            logger.info("PSLogs: pinned caller for dynamic :$kind $className::$methodName$methodDesc")
+            logger.info("PSLogs: pinned used as dynamic :$kind ${m.owner}::${m.name}${m.desc}")
+        }
+
         override fun visitInvokeDynamicInsn(
             name: String?,
             desc: String?,
@@ -115,8 +172,8 @@
             vararg bootstrapMethodArguments: Any?
         ) {
             super.visitInvokeDynamicInsn(name, desc, bootstrapMethodHandle, *bootstrapMethodArguments)
-            // when new Runnable are created
-            // find run() methods for it
+            // A lambda or method reference creates its object here without an <init> call, so the
+            // interfaces of that object decide whether anything is pinned.
 
 
 
@@ -126,26 +183,24 @@
                 return
             }
 
-            // For a lambda like () -> work() in method m of class A, the invokedynamic is named
-            // run and its descriptor ends with )Ljava/lang/Runnable;, with any captured values as
-            // leading parameters, which is why endsWith is used; A::m is then pinned.
-            if (name == "run" && desc?.endsWith(")Ljava/lang/Runnable;") == true) {
-                methodsToPin += Method(className, methodName, methodDesc)
-                // In LambdaMetafactory's bootstrap argument layout, index 1 is the implementation
-                // method handle, such as a synthetic lambda body or a method-reference target.
-                val m = bootstrapMethodArguments[1] as Handle
-                methodsToPin += Method(m.owner, m.name, m.desc)
-                logger.info("PSLogs: pinned caller for dynamic :RUN $className::$methodName$methodDesc")
-                logger.info("PSLogs: pinned used as dynamic :RUN ${m.owner}::${m.name}${m.desc}")
-                return
-            }
-            // Same handling as the Runnable case, for lambdas implementing Callable.call.
-            if (name == "call" && desc?.endsWith(")Ljava/util/concurrent/Callable;") == true) {
-                methodsToPin += Method(className, methodName, methodDesc)
-                val m = bootstrapMethodArguments[1] as Handle
-                methodsToPin += Method(m.owner, m.name, m.desc)
-                logger.info("PSLogs: pinned caller for dynamic :CALL $className::$methodName$methodDesc")
-                logger.info("PSLogs: pinned used as dynamic :CALL ${m.owner}::${m.name}${m.desc}")
+            if (desc == null) {
+                return
+            }
+
+            // The invokedynamic's own name is not checked: an interface extending Runnable may
+            // give run a default body and leave another method for the lambda to implement.
+            val types = lambdaInterfaces(desc, bootstrapMethodHandle.name, bootstrapMethodArguments)
+
+            // For a lambda like () -> work() in method m of class A, A::m is pinned. In both
+            // bootstrap argument layouts, index 1 is the implementation method handle, such as a
+            // synthetic lambda body or a method-reference target.
+            if (types.any { isRunnableType(it) }) {
+                pinLambda("RUN", bootstrapMethodArguments[1] as Handle)
+                return
+            }
+            // Same handling as the Runnable case, for lambdas that are a Callable.
+            if (types.any { isCallableType(it) }) {
+                pinLambda("CALL", bootstrapMethodArguments[1] as Handle)
                 return
             }
         }
